A contact can end up with several addresses of the same kind all flagged as primary. Marking one entry as primary and saving it never clears the flag on the contact's other entries of that type. The lookups that pick "the" primary address then return whichever flagged row the database happens to deliver first, which can be the old one. Saving an entry as primary should make it the only primary entry of its type for that contact, both for edits and for newly added or imported entries. Entries of other types and other contacts must stay untouched.

Today setPrimary only stores the boolean and registers the isPrimary column as "1" or "0" through the inherited update(name,value). update() then writes exactly the registered columns for this one row, either as an INSERT or as an UPDATE keyed by ID. Nothing in that path looks at the contact's other rows. The flag is therefore purely per row, and the table can hold any number of rows with isPrimary "1" for the same Contact and Type.

The readers are built around the idea of a single primary. getPrimaryCommAddr and getPrimaryComm loop until they meet the first row flagged "1" and stop there. Neither query has an ORDER BY, so with two flagged rows the answer depends on the order the database returns them in. Take contact C with rows A (Type 0, isPrimary "1") and B (Type 0, isPrimary "0"). An editor calls setPrimary(true) on B and then update(). Today B's row gets "1", A keeps "1", and getPrimaryComm(C, type 0) may still hand back A, so the user's choice has no reliable effect. Employee falls back to getPrimaryComm when it has no preferred comm, so this decides where messages go.

I want a successful save that makes a row primary to also clear the flag on every other row with the same Contact and Type. In the example, after B is written, A's isPrimary becomes "0", and getPrimaryComm returns B whatever the row order.

The remaining question is when update() should do this. The isPrimary field alone is not enough, because a fresh Comm starts with isPrimary=true while the column is not registered. Such an INSERT leaves the flag to whatever the table default is, so demoting siblings for it would act on a value that was never written. I therefore decide from the registered columns. Clearing runs when isPrimary is true and either isPrimary itself is registered, or the row is already stored (not new) and Type is registered. The second case covers a stored primary row that moves to another type: it is primary in the new type now and must not share the flag there. For a stored row the field was loaded from the database, so it matches what the row holds. I compute this before building the statement, because I do not know whether fillStatement or the execution resets the registered columns. For the same reason the check does not depend on state after the write.

For the lookup I add a small private helper that scans updatedFields() for a column name. updatedFields() is already used in for-each loops over String, so the helper uses the same form and works whichever iterable it returns. The sibling cleanup is a second private method. It prepares UPDATE `Comms` SET `isPrimary`='0' WHERE `Contact`=? AND `Type`=? AND `ID`<>? AND `isPrimary`='1' and binds contactId, typeId and id. The `isPrimary`='1' condition keeps it from touching rows that are already clear. The statement is closed in a finally block, as update() does. It throws SQLException, which the caller wraps into the existing DoceException "Can't update object".

I place the call after the row's own statement has run and been closed, still inside the outer try. If the row's own write fails, the siblings stay as they were, and we never end up with no primary because of a failed save. The two statements are not in a transaction. A failure in the second one leaves two flagged rows, which is today's state anyway, and it still surfaces as a DoceException.

I leave the siblings' Modified column alone on purpose. updateContactComm rewrites a stored entry only when the stored Modified is earlier than the incoming one. Bumping the demoted rows to the current time would make them look newer than every incoming copy and block later imports. The clearing is a side effect of the primary row's save, and that row's own Modified is refreshed by the UPDATE path already.

A database-side rule, such as a unique constraint, is not an option here. It would change the stored schema, and existing data with duplicate primaries would break it. Doing the clearing inside setPrimary is also wrong, because setters only register changes and never touch the database. Done there, the demotion would happen even if the caller never saves. The save is the point where the contact's state actually changes, so the rule belongs in update().

This changes what updateContactComm produces, and its comment has to say so. Every entry it writes goes through update(). Entries from fromNode always register isPrimary, so writing an incoming primary entry clears the flag on the other stored rows of its type, including stored rows that are not rewritten because they are not older. If the incoming list has two primaries of one type, the one written last keeps the flag, which follows the order of the list. The return value is unaffected: it is still true when any delete ran or any entry was written.

Edge cases. A row with contactId null matches no siblings, so nothing changes. Rows of other contacts or other types never match the WHERE. A save where isPrimary is registered as false does not clear anything, so unsetting the last primary leaves the contact without one, as before. When hasNoUpdates() is true, update() still returns before doing anything, so no cleanup runs either. I also update the class comment and the setPrimary comment so they state the new rule.

A test should pin down four things. With A primary and B not, saving B with setPrimary(true) leaves only B flagged, and a third row of another type keeps its flag. A stored primary row whose type is changed clears the primary of the target type. A new Comm saved without setPrimary leaves the siblings untouched. updateContactComm with two incoming primaries of one type ends with exactly one flagged row, the one later in the list.

@@ -5,7 +5,9 @@
  * update(name,value). update() then writes the columns listed by updatedFields() as an INSERT or
  * an UPDATE keyed by ID. Checking, display, URI, icon and sending are delegated to a CommType that
  * is looked up again from typeId on each call. Static helpers load rows, pick a primary address,
- * convert to and from XML, and reconcile a contact's stored rows with a new list.
+ * convert to and from XML, and reconcile a contact's stored rows with a new list. Saving a row as
+ * primary clears the primary flag on the contact's other rows of the same type, so each contact
+ * keeps at most one primary address per type.
  */
 package org.rentario.dir;
 
@@ -99,7 +101,9 @@
 	 */
 	public String getComment()						{return comment;}
 	/**
-	 * The flags are written as "1"/"0" to match what the ResultSet constructor reads.
+	 * The flags are written as "1"/"0" to match what the ResultSet constructor reads. When a row
+	 * with isPrimary set to true is saved by update(), the other rows of the same contact and type
+	 * lose their primary flag.
 	 */
 	public void setPrimary(final boolean isPrimary)	{this.isPrimary=isPrimary; super.update("isPrimary",isPrimary?"1":"0");}
 	public void setPublic(final boolean isPublic)	{this.isPublic=isPublic;   super.update("isPublic", isPublic? "1":"0");}
@@ -196,6 +200,11 @@
 		if (address==null) throw new DoceException("Адрес не может быть пустым");
 		if (address.length()==0) throw new DoceException("Адрес не может быть пустым");
 		
+		// A row saved as primary takes the flag away from the other rows of the same contact and
+		// type. This is decided before the statement is built, from the registered columns: an
+		// explicit setPrimary(true), or a type change of a stored row that is already primary. A
+		// fresh row that never had setPrimary called leaves its siblings alone.
+		final boolean demoteOthers=isPrimary&&(isRegistered("isPrimary")||(!isNew()&&isRegistered("Type")));
 		PreparedStatement st;
 		int n=0;
 		try {
@@ -233,11 +242,42 @@
 			} finally {
 				st.close();
 			}
+			// Runs only after this row has been written, so a failed save never leaves the
+			// contact without a primary.
+			if (demoteOthers) clearOtherPrimaries();
 		} catch (SQLException se) {
 			throw new DoceException("Can't update object",se);
 		}
 	}
 	
+	/**
+	 * Tells whether a column is among the changes registered for the next update().
+	 */
+	private boolean isRegistered(final String column) {
+		for (String f:updatedFields()) {
+			if (column.equals(f)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the primary flag on every other stored row of the same contact and type. Their
+	 * Modified is left as it is, so the demoted rows do not look newer than incoming entries in
+	 * updateContactComm.
+	 */
+	private void clearOtherPrimaries() throws SQLException {
+		final PreparedStatement st=Rentario.getConnection().prepareStatement("UPDATE `Comms` SET `isPrimary`='0'"+
+				" WHERE `Contact`=? AND `Type`=? AND `ID`<>? AND `isPrimary`='1';");
+		try {
+			st.setString(1,contactId);
+			st.setInt(2,typeId);
+			st.setString(3,id);
+			st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+
    protected static Comm getByID(final String id) throws DoceException {
         Comm comm=null;
         try{
@@ -398,7 +438,9 @@
 	 * First, stored rows whose id is absent from the new list are deleted in one batch. Then each
 	 * entry whose id is not stored is written as new. A stored entry is rewritten only when its
 	 * stored Modified is earlier than the incoming one. The result is true if any delete ran or
-	 * any entry was written.
+	 * any entry was written. Every entry written here goes through update(), so writing an
+	 * incoming primary entry clears the flag on the other stored rows of its type. With several
+	 * incoming primaries of one type, the one written last keeps the flag.
 	 */
 	public static boolean updateContactComm(final String unid, final Vector<Comm> comms) throws DoceException {
 		boolean wasAnyUpdates=false;
